Moving the highlighted subject tab takes two steps today: the owner sets the selection, then has to refresh the adapter itself. Let the owner move the highlight with a single call, selectAndRefresh, that redraws only the affected tabs. Existing setSelectedItem calls must behave as before.

setSelectedItem only stores the bean in selectedItem. It notifies nothing, so the focused style stays on the old tab until the owner triggers a refresh, as its comment says. Both the course screen and the book selection screen call this setter, so each probably pairs it with a refresh of its own. That pairing is easy to forget, and a full refresh rebinds every tab when at most the old and new choices change their look.

I could make setSelectedItem notify by itself, but callers that already refresh would then redraw twice, and a call made during a layout pass could start to fail. A separate selectAndRefresh keeps the plain setter as it is and is opt-in. The adapter is the right place for it, because it holds the previous selection and its rows. The header comment describes the setter plus a refresh as the only way to move the highlight, so it has to mention the new route too.

The header says tabs are matched by id, so I compare ids rather than bean instances. With ids 3, 4 and 5 and 4 selected, setSelectedItem with 5 changes the field and redraws nothing; selectAndRefresh with 5 stores it and notifies indexes 1 and 2, leaving 0 alone. Passing another bean with id 4 stores that bean but notifies nothing. A null argument clears the choice and rebinds the old tab. Data indexes leave out a header view, so the notified position adds getHeaderLayoutCount().

One limit remains: if setSelectedItem was called earlier without a refresh, the tabs on screen lag behind the field, and the new call cannot know which one is still highlighted. I state that assumption in its comment. A test should pin down the notified positions for a changed id, an equal id, null, and a list with a header, and that setSelectedItem still notifies nothing.

@@ -2,7 +2,8 @@
  * Shows subject names as plain text tabs and styles the one whose id matches selectedItem larger,
  * in a custom typeface and focused colour. Taps go to the listener only and are reported to the
  * Sensors Analytics SDK; the highlight moves only when the owner calls setSelectedItem and then
- * refreshes the adapter. getSelectedItem exposes the current choice to that owner.
+ * refreshes the adapter, or calls selectAndRefresh, which does both. getSelectedItem exposes the
+ * current choice to that owner.
  */
 package app.course.adapter;
 
@@ -54,6 +55,26 @@
         this.selectedItem = item;
     }
 
+    /**
+     * Sets the selection and rebinds only the rows with the old or the new id. Assumes the rows
+     * already show the selection held before the call.
+     */
+    public final void selectAndRefresh(CourseSubjectBean item) {
+        Object oldId = this.selectedItem == null ? null : this.selectedItem.getId();
+        Object newId = item == null ? null : item.getId();
+        setSelectedItem(item);
+        if (Intrinsics.areEqual(oldId, newId)) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            Object rowId = getData().get(i).getId();
+            if (Intrinsics.areEqual(rowId, oldId) || Intrinsics.areEqual(rowId, newId)) {
+                // Adapter positions count a header view, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     public final void setListener(CourseSubjectTextSelectListener selectListener) {
         // Null throws here, so an existing listener can only be replaced.
         Intrinsics.checkNotNullParameter(selectListener, "listener");
